The fragment base class repeats its attach logic. The code that creates the context wrapper and records the validity check is written out three times, in getContext and in both onAttach overloads. The code that sets the presenter is written out twice. The copies must agree, because getContext decides from that recorded result whether to return null, yet nothing keeps them in step. The flag holding the result is also called injected, which it does not mean. Give each step a single home and honest names. Attaching, getContext, the retained-fragment error and presenter creation must behave exactly as they do now.

The class does two jobs around an attach. It builds a bufp wrapper over the fragment's base context and remembers whether that base context passed ContextChecks.isValid, and it sets the presenter on the PresenterFragment exactly once. Both jobs are correct today. What is wrong is how they are laid out: each one is spelled out again wherever it is needed, so the rules that hold them together exist only as several copies that happen to agree.

The wrapper step appears in getContext, in onAttach(Activity) and in onAttach(Context). Each copy tests contextWrapper for null, constructs the wrapper from super.getContext(), and then stores the result of the check. The pairing matters, because getContext uses the stored result together with super.getContext() to decide whether to return null. A copy that created the wrapper but forgot the check would leave the flag at false for good, since every later null test would find the wrapper already there and skip the whole block.

That failure would be quiet. Suppose one overload lost its check and the base context would have passed. While the fragment is attached, getContext still returns the wrapper, so nothing looks wrong. After a detach, super.getContext() is null and the flag is false, so getContext returns null where it should hand back the cached wrapper. The mistake would sit in an attach method and show up somewhere else, which is a good reason to have only one place where the two fields are written.

The names make this harder to follow. The flag called injected has nothing to do with injection; it holds the outcome of the validity check. Next to it is injectedOnAttach, which really is about injection. Reading the getContext condition, it is natural to assume that a detached fragment gets its wrapper because its fields were injected, and that is false. I rename the first to baseContextValid and the second to presenterInjected. Both are private, so no other class can depend on the old names.

The wrapper step becomes a private method, prepareContextWrapper, which returns at once when contextWrapper is already set and otherwise assigns the wrapper and then the check result, in the same order as now. The order is worth keeping: if isValid were to throw, the wrapper would already be cached, exactly as it is in the present code. The calls to super.getContext() carry over unchanged, because super resolves the same way in a private instance method of this class as it does in the overrides.

The tail of both overloads is also the same sequence: make sure the wrapper exists, call ensureInjected on the component manager, then set the presenter if that has not been done. I put that sequence in finishAttach, with the presenter part in its own method, injectPresenter. After that, onAttach(Activity) reads as the super call, the check for a different activity, and the shared tail, while onAttach(Context) is just the super call and the shared tail. The one real difference between the overloads becomes easy to see.

I considered removing the work from one overload and relying on the other. The AndroidX Fragment forwards onAttach(Context) to onAttach(Activity) when its host has an activity, so on that path the inner call has already done everything by the time the outer one continues. But a host without an activity never reaches the Activity overload, and the present code handles that case through the Context overload. Dropping either side would tie the class to one path, so both keep running the whole tail.

For the same reason I leave ensureInjected outside any guard. Today it runs on every pass through either overload, and the existing comment says so. I can't tell from these lines whether the manager relies on being called each time, so folding it under the presenter flag would be a guess with a possible cost and no clear gain. Only the wrapper and the presenter are limited to one run, as they are now.

Take a first attach to an activity A, with the Context overload forwarding to the Activity one. In the present code the inner call finds contextWrapper null, skips the activity check, builds the wrapper, stores the check result, calls ensureInjected, flips the flag and sets the presenter. The outer call then finds the wrapper present, calls ensureInjected a second time, and skips the presenter. With finishAttach the inner call does the same work in the same order, and the outer call again performs only ensureInjected. That makes one wrapper, one presenter and two ensureInjected calls both ways.

Now take the same fragment after a detach, when super.getContext() returns null. If isValid returned false for A, the condition in getContext is true and the caller gets null, before and after. If isValid returned true, the condition is false, the wrapper step does nothing because contextWrapper is set, and the caller gets the cached wrapper. The renamed flag holds the same value at each point, so neither result moves.

A retained fragment that is attached to a second activity B must still be refused. The comparison between the activity found from the wrapper and the one passed in stays in onAttach(Activity), after the super call and ahead of the shared tail, and throws the same IllegalStateException with the same text. I keep it out of finishAttach on purpose: the Context overload has no such check of its own, and moving it into the shared part would add a refusal to a path that has none today.

One detail in the presenter step deserves care. The flag is set to true before the component is fetched and the provider is called. If the provider throws, a later attach does not try again, and if building the presenter somehow led back into an attach, the provider would not be asked twice. Setting the flag after the assignment would change both of those, so injectPresenter sets it first and says so in a comment. The casts to PresenterFragment and ActivityComponentImpl2 move over as they are.

Some comments have to move with the code. The note in both overloads that getContext relies on the check result belongs beside the single assignment, and the remark that ensureInjected runs on every attach belongs in finishAttach. The class description gains a short paragraph on the shared steps. The signatures of the overrides stay as they are, and the new methods are private, so PresenterFragment sees nothing new and can't accidentally override them.

Tests should pin the behaviour and ignore the new method names. Useful cases are that getContext returns the same wrapper across repeated calls, that after a detach it returns null or the cached wrapper according to the validity check, that a second attach to the same activity keeps the same presenter, and that an attach to a different activity throws with the present message. One more case should go through onAttach(Context) with a host that has no activity and confirm that the presenter is still set, since that path is the easiest to lose in a tidy-up like this.

@@ -13,6 +13,10 @@
 
 /**
  * Creates its component lazily and sets the PresenterFragment presenter on the first attach.
+ *
+ * <p>Both {@code onAttach} overloads end in the same steps: the context wrapper is prepared, the
+ * component manager is asked to ensure injection, and the presenter is set. The wrapper and the
+ * presenter are set up once per instance, however many times those steps run.
  */
 class PresenterFragmentBase extends Fragment implements ComponentHost2 {
 
@@ -22,14 +26,14 @@
   // Lock used to guard the componentManager.
   private final Object lock = new Object();
 
-  // Whether the base context passed the validity check.
-  private boolean injected = false;
+  // Whether the base context passed the validity check. Written only by prepareContextWrapper().
+  private boolean baseContextValid = false;
 
-  // Used to cache the ContextWrapper
+  // Used to cache the ContextWrapper. Written only by prepareContextWrapper().
   private ContextWrapper contextWrapper;
 
-  // Whether the fields have already been injected.
-  private boolean injectedOnAttach = false;
+  // Whether the presenter has already been injected. Written only by injectPresenter().
+  private boolean presenterInjected = false;
 
   public PresenterFragmentBase() {}
 
@@ -52,6 +56,23 @@
   }
 
   /**
+   * Creates the {@link ContextWrapper} and checks the base context, unless the wrapper already
+   * exists.
+   *
+   * <p>The wrapper and the result of the check belong together, so this is the only place that sets
+   * either of them.
+   */
+  private void prepareContextWrapper() {
+    if (contextWrapper != null) {
+      return;
+    }
+    contextWrapper = new bufp(super.getContext(), this);
+    // getContext() will rely on this value to determine whether getContext() should
+    // return null or not.
+    baseContextValid = ContextChecks.isValid(super.getContext());
+  }
+
+  /**
    * Will initialize the {@link ContextWrapper} if necessary.
    *
    * <p>Returns null if there is no base context and it did not pass the validity check.
@@ -60,14 +81,10 @@
   public final Context getContext() {
     // Once the wrapper exists, a detached fragment whose base context passed the check still gets
     // the cached wrapper, not null.
-    if (super.getContext() == null && !injected) {
+    if (super.getContext() == null && !baseContextValid) {
       return null;
     }
-    if (contextWrapper == null) {
-      contextWrapper = new bufp(super.getContext(), this);
-      injected = ContextChecks.isValid(super.getContext());
-    }
-
+    prepareContextWrapper();
     return contextWrapper;
   }
 
@@ -91,24 +108,7 @@
       throw new IllegalStateException(String.format("onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.", new Object[0]));
     }
-    if (contextWrapper == null) {
-          contextWrapper = new bufp(super.getContext(), this);
-
-      // getContext() will rely on this value to determine whether getContext() should
-      // return null or not.
-      injected = ContextChecks.isValid(super.getContext());
-    }
-    // Called on every attach; the presenter assignment below is guarded to run once.
-    getNext().ensureInjected();
-    // The flag keeps the presenter set once per instance, whichever onAttach overload runs or
-    // repeats.
-    if (!injectedOnAttach) {
-      injectedOnAttach = true;
-      // The presenter comes from the component's provider; this must be a PresenterFragment or the
-      // cast fails.
-      Object component = getNext().getValue();
-      ((PresenterFragment) this).presenter = (FragmentPresenter) ((ActivityComponentImpl2) component).presenterProvider.get();
-    }
+    finishAttach();
   }
 
   @Override
@@ -125,19 +125,28 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    finishAttach();
+  }
+
+  /** The steps that both onAttach overloads share; safe to run more than once per attach. */
+  private void finishAttach() {
     // Only the first attach creates the wrapper; later attaches keep the cached one.
-    if (contextWrapper == null) {
-          contextWrapper = new bufp(super.getContext(), this);
+    prepareContextWrapper();
+    // Called on every attach; the presenter assignment is guarded to run once.
+    getNext().ensureInjected();
+    injectPresenter();
+  }
 
-      // getContext() will rely on this value to determine whether getContext() should
-      // return null or not.
-      injected = ContextChecks.isValid(super.getContext());
+  /** Sets the presenter once per instance, whichever onAttach overload runs or repeats. */
+  private void injectPresenter() {
+    if (presenterInjected) {
+      return;
     }
-    getNext().ensureInjected();
-    if (!injectedOnAttach) {
-      injectedOnAttach = true;
-      Object component = getNext().getValue();
-      ((PresenterFragment) this).presenter = (FragmentPresenter) ((ActivityComponentImpl2) component).presenterProvider.get();
-    }
+    // Set before the provider is called, so the provider is asked at most once.
+    presenterInjected = true;
+    // The presenter comes from the component's provider; this must be a PresenterFragment or the
+    // cast fails.
+    Object component = getNext().getValue();
+    ((PresenterFragment) this).presenter = (FragmentPresenter) ((ActivityComponentImpl2) component).presenterProvider.get();
   }
 }
